The numbered `when` in `MarkdownStateCallback.invoke` has become hard to check. Ids 9 and 10 repeat the same bounds calculation, ids 20 to 22 and 25 to 27 spell out the same three `Repeat` updates twice, and id 14 buries the reading of a file-pick result several levels deep. A correction made for one id can easily miss its twin. Rework these parts so that each behaviour is written once and the dispatch can be scanned quickly, including which `Repeat` component each id replaces. Every id must keep its present meaning, results and failures.

The `when` in `invoke` is at its best when a line says "this id stores this type", as the casts for ids 17, 18 and 19 do. Three groups of branches break that pattern. Ids 9 and 10 compute an element's bounds, id 14 turns an `ActivityResult` into an array of `Uri`, and ids 20 to 22 and 25 to 27 rebuild a `Repeat`. Their bodies sit inline, so the reader has to compare whole blocks to learn which ids differ.

Comparing them shows that many do not differ at all. Ids 9 and 10 run the same two statements, and only the first carries the comment about clipping. Ids 20 and 25 both put the new string into the first component, 21 and 26 both put it into the third, and 22 and 27 both put it into the second. Nothing is wrong with the results today. The weakness is that six blocks express three behaviours, and that the order first, third, second is easy to misread when the only clue is the position of `value` among `component1()`, `component2()` and `component3()`.

I want ids with the same behaviour to share one branch, so `20, 25`, `21, 26` and `22, 27` become three `when` entries. I considered leaving six entries that each call the same code, which would keep the ids in strict numeric order. That still leaves two lines to keep equal by hand, though, and the pairing would only show up on comparison. The conditions are distinct integer constants, so moving 25, 26 and 27 up beside their twins cannot change which branch is chosen.

The three `Repeat` entries still share a frame: cast the argument to `String`, read the state as a `Repeat`, and store the copy. I put that frame in a private function, `updateRepeat`, and pass it a lambda that makes the copy. Each entry then shows only what is particular to it, namely the `copy` call. The alternative is a function that takes a component index and has its own `when`, but that swaps one magic number for another and needs an answer for an index that is out of range. With a lambda, the compiler checks the `copy` call at the place where the id is listed.

An example makes the equivalence concrete. Suppose the state holds a `Repeat` with components "a", "b" and "c", and the callback has id 21 and is invoked with "x". The present block calls `copy` with "a", "b" and "x", so the third component changes. The new entry for `21, 26` passes the same three arguments in the same order and stores the same value. With id 27 and the same input, both versions call `copy` with "a", "x" and "c".

The failure order matters here as well. The present blocks cast the argument to `String` before they read and cast `state.value`, so a wrong argument fails before the state is looked at, and nothing is stored. `updateRepeat` keeps that sequence by casting into a local `value` first and only then casting the state for the call to `change`. If the state does not hold a `Repeat`, the second cast still throws and the assignment is never reached. I make the function `inline`, so the lambda costs no extra object on each text change.

For ids 9 and 10, the expression is `findRootCoordinates()` followed by `localBoundingBoxOf(coordinates, true)`. Compose already offers this as `boundsInRoot()`, which gives an element's box in root coordinates with clipping applied. Calling it is better than adding a private function of my own that wraps the same two calls, because a Compose developer knows the name. The shared entry then fits on one line, and one short comment about clipping covers both ids. The import changes accordingly: `findRootCoordinates` gives way to `boundsInRoot`, since the bounds branches are the code that uses it.

Clipping is the detail to watch in that swap. The present call passes `true` for `clipBounds`, so a partly hidden element reports only its visible part. Take a parent at the root's origin that is 100 by 100 and clips its content, with a child placed at (60, 0) that is 80 wide and 40 high. The present lines store a box from (60, 0) to (100, 40). `boundsInRoot()` uses the clipped form too, so it stores the same box and not one that reaches to 140.

Id 14 is different, because it has no twin. Its trouble is depth. Inside the null check on `callback` there is an `if` on the result code, inside that another `if` on `clipData`, and the outcome for a cancelled pick sits at the far end in an `else` that only yields `null`. I move the translation into a private function, `pickedUris`, which takes the `ActivityResult` and returns `Array<Uri>?`. The branch keeps the waiting callback and the state, and the function knows nothing about either.

Inside `pickedUris` the cancelled case becomes an early return, so I have to negate the condition correctly. The present test goes on when `resultCode` equals `Activity.RESULT_OK` and `data` is not null. The early return therefore fires when the code differs from `RESULT_OK` or `data` is null. After it, `data` is smart-cast to non-null, because it is a local `val`. The rest follows the same steps: use `clipData` when it has at least one item, otherwise fall back to `data.data`, and turn an empty list into `null`.

Take an OK result whose `clipData` has three items, where the middle one has no uri. Both the present lines and `pickedUris` hand the callback an array of two uris in their original order. If none of the three items has a uri, the list is empty and the callback receives `null`, and neither version tries `data.data` in that case. Since the call stays inside the check on `callback`, the result data is still not read when nobody is waiting. I also leave the callback being answered before the state is cleared, because changing that order is a separate question.

The header comment remains true, but it says only that ids 20 to 22 and 25 to 27 replace one component. Since the aim is to make the ids easy to check, I extend that sentence to say which component each pair replaces. The constructor, the type of the state and the meaning of every id stay as they are, so code that creates this class should need no change. `invoke` also keeps returning `Unit` for the reworked ids, because none of their entries has its own `return`.

A test should pin the id mapping, as that is where a slip would go unnoticed. For each of the six `Repeat` ids, I would start from three distinct strings, invoke the callback and check all three components, so that swapping second and third fails. For id 14, the useful cases are a cancelled result, an OK result without data, a single uri, several items with one missing its uri, and several items with none. Each of them should also check that the state ends up `null`. A clipped child under ids 9 and 10 completes the set.

@@ -3,8 +3,8 @@
  * choosing how. Most ids cast the argument and store it as is. Ids 9 and 10 store the element's
  * bounds in root coordinates, 11 reads a stored Offset back as an IntOffset, 12 tracks resumed
  * versus paused, and 14 delivers a picked-file result to a waiting callback. Ids 20 to 22 and 25
- * to 27 replace one component of a Repeat already in the state. Only 11 and 12 return something
- * other than Unit.
+ * to 27 replace one component of a Repeat already in the state: 20 and 25 the first, 22 and 27 the
+ * second, 21 and 26 the third. Only 11 and 12 return something other than Unit.
  */
 package ai.brametra.android.ui
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -37,16 +37,8 @@
     6 -> state.value = it as ManagedKey
     7 -> state.value = it as String
     8 -> state.value = it as Boolean
-    9 -> {
-        val coordinates = it as LayoutCoordinates
-        // With clipBounds true, the root's localBoundingBoxOf gives the element's box clipped to
-        // its ancestors' bounds, in root coordinates.
-        state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-    }
-    10 -> {
-        val coordinates = it as LayoutCoordinates
-        state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-    }
+    // The box is clipped by the element's ancestors, so a partly hidden element gives a smaller one.
+    9, 10 -> state.value = (it as LayoutCoordinates).boundsInRoot()
     11 -> {
         it as Density
         // The state must already hold an Offset. toInt truncates toward zero, so Offset(12.7,
@@ -66,23 +58,7 @@
         val callback = state.value as ValueCallback<Array<Uri>>?
         // Hands the picked files, if any, to the waiting file chooser callback.
         if (callback != null) {
-            val data = result.data
-            // A cancelled pick, or a result without data, hands null to the callback.
-            val uris = if (result.resultCode == Activity.RESULT_OK && data != null) {
-                val clipData = data.clipData
-                // Multiple picks arrive in clipData, where items without a uri are dropped. A
-                // single pick falls back to data.data.
-                val list = if (clipData != null && clipData.itemCount > 0) {
-                    (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
-                } else {
-                    listOfNotNull(data.data)
-                }
-                // An empty list becomes null rather than an empty array.
-                list.takeIf { uriList -> uriList.isNotEmpty() }?.toTypedArray()
-            } else {
-                null
-            }
-            callback.onReceiveValue(uris)
+            callback.onReceiveValue(pickedUris(result))
         }
         // The state is cleared even when there is no callback, so no callback gets a second result
         // from here.
@@ -93,42 +69,43 @@
     17 -> state.value = it as String
     18 -> state.value = it as String
     19 -> state.value = it as String
-    20 -> {
-        val value = it as String
-        // The state must already hold a Repeat, and only its first component changes.
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(value, repeat.component2(), repeat.component3())
+    20, 25 -> updateRepeat(it) { repeat, value ->
+        repeat.copy(value, repeat.component2(), repeat.component3())
     }
-    21 -> {
-        val value = it as String
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(repeat.component1(), repeat.component2(), value)
+    21, 26 -> updateRepeat(it) { repeat, value ->
+        repeat.copy(repeat.component1(), repeat.component2(), value)
     }
-    22 -> {
-        val value = it as String
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(repeat.component1(), value, repeat.component3())
+    22, 27 -> updateRepeat(it) { repeat, value ->
+        repeat.copy(repeat.component1(), value, repeat.component3())
     }
     23 -> state.value = it as String
     24 -> state.value = it as String
-    25 -> {
-        val value = it as String
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(value, repeat.component2(), repeat.component3())
-    }
-    26 -> {
-        val value = it as String
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(repeat.component1(), repeat.component2(), value)
-    }
-    27 -> {
-        val value = it as String
-        val repeat = state.value as Repeat
-        state.value = repeat.copy(repeat.component1(), value, repeat.component3())
-    }
     28 -> state.value = it as Boolean
     else -> state.value = it as Boolean
 }
     return Unit }
     private val classId: Byte = classId
+
+    // Stores the copy that change makes from the current Repeat and the new text. The state must
+    // already hold a Repeat.
+    private inline fun updateRepeat(argument: Any?, change: (Repeat, String) -> Repeat) {
+        val value = argument as String
+        state.value = change(state.value as Repeat, value)
+    }
+
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        val data = result.data
+        // A cancelled pick, or a result without data, gives null.
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+        val clipData = data.clipData
+        // Multiple picks arrive in clipData, where items without a uri are dropped. A single pick
+        // falls back to data.data.
+        val uris = if (clipData != null && clipData.itemCount > 0) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        // An empty list becomes null rather than an empty array.
+        return uris.takeIf { uriList -> uriList.isNotEmpty() }?.toTypedArray()
+    }
 }
